Simplify the activity rules popup. Each of its three text setters spells out the line number, separators and label in its own format string, so a change to the line layout has to be repeated three times and can easily drift. The click handler sorts views by id only to do the same thing for both, and the constructor calls a setup step that does nothing. State the line layout once and drop the dead branching and the empty step. Displayed texts and the public setters must stay exactly as they are. Any click delivered to the popup's own handler may simply close it.

The popup shows three numbered lines: the time span, the usage threshold and the notes. Today setTime, setLimit and setTips each call String.format with a full pattern of their own, and the patterns have the same shape: a number, the mark 、, a label, a full-width colon and then the value. Nothing in the code says that the shape is shared. Anyone who wants a different separator has to find and change three literals and keep them in step by eye.

The cause is that layout and content are mixed in each literal. What really differs between the setters is the target view, the number, the label and the text. Everything else is common, so I want one private method, setRuleLine, that takes those four things and writes the line. Each setter then states only its own part, and the order 1, 2, 3 can be read straight down the calls.

I considered keeping String.format with a shared pattern. With a %d for the number, the digits would follow the default locale, and some locales do not use ASCII digits, whereas today the number is a plain character in the literal. That would be a quiet change in what users see. Plain concatenation of an int always gives ASCII digits, and it is also shorter to read, so I use that inside setRuleLine.

For setTime the value consists of two parts joined by a tilde. I leave that join in setTime, because no other line has a span and the helper should not know about one. With "9:00" and "18:00" the present pattern gives 1、活动时间：9:00~18:00. Under the new code the joined text is 9:00~18:00, and setRuleLine puts 1、活动时间： in front of it, so the result is identical.

Null needs a look, since the values come from a data object. MedStoreMedDetailActivity fills the popup with the begin and end dates, an activity name and a content text, and any of those could probably be missing. With a null lim, %s produces the word null and the view shows 2、使用门槛：null. Concatenating a null String produces the same word, so the new line is the same. That output is not pretty, but choosing a better one is a separate decision and does not belong in a clean-up.

A percent sign in the content is the other input worth checking. For setTips("满100%可用") the present call passes the text as an argument and not as part of the pattern, so it shows 3、说明：满100%可用. Concatenation does not interpret the text at all and gives the same string. There is no input for which the two forms differ, because every placeholder today is a bare %s fed with a String.

The click handler is the second awkward spot. It switches on v.getId(), lets btn_go2aut and tv_close fall through to one dismiss call, and ignores every other id. bindEvent registers the popup as listener on exactly those two views, so the switch never has a choice to make. It suggests that the button does something of its own, and a comment is needed to say that it does not. A bare dismiss() says it directly. It also takes resource ids out of case labels, which only compile while those ids are constants.

There is one difference in principle. onClick is public, so code that passed some other view to it would get no reaction today and would close the popup afterwards. I think that is very unlikely to exist, because the popup has no reason to listen for views outside itself, but it is the one thing an outside caller could notice. I put a comment beside the two registrations, saying that onClick does not distinguish between them and that a view with a different job needs its own listener.

I could go further and stop implementing View.OnClickListener, registering a small listener object instead. That would change the type of a public class for very little gain, so I keep the interface and the method. Likewise I keep the qualified this out of the call: onClick is an ordinary method of the popup and not of an inner class, so dismiss() reaches the same method.

The last piece is initData. It is private, its body is empty, and the constructor calls it after bindEvent. A reader has to jump to the end of the class to learn that nothing happens there. Moving the title text into it would give it a purpose, but a whole method for one setText call is not simpler than leaving that call in bindEvent. So I drop both the method and its call. Construction still ends with bindEvent, which does all the work.

The comments have to follow the code. The remark that the text views are bound in the constructor, and that the setters therefore work on any constructed instance, sits above setTime although it concerns all three. It fits better on setRuleLine, where the views are actually written to. The example with the two times stays with setTime, since it describes that setter alone, and the other two get a short description of the line they write.

A test should pin down the exact text of all three lines for ordinary values, including 1、活动时间：9:00~18:00, plus one null value and one value with a percent sign. Running the same cases under a default locale with non-ASCII digits would guard the numbering against a later return to %d. For the clicks, it is enough to check that a tap on tv_close and a tap on btn_go2aut each dismiss the popup. The setter signatures keep their names and parameter types, so the activity compiles unchanged.

@@ -29,7 +29,6 @@
         setPopupGravity(Gravity.CENTER);
         // The views looked up here come from the layout that onCreateContentView supplies.
         bindEvent();
-        initData();
     }
 
 
@@ -38,6 +37,8 @@
         tv_time=findViewById(R.id.tv_time);
         tv_limit=findViewById(R.id.tv_limit);
         tv_tips=findViewById(R.id.tv_tips);
+        // onClick does not tell these two views apart; a view that has to do anything other than
+        // dismiss needs a listener of its own.
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.btn_go2aut).setOnClickListener(this);
         tv_title.setText("活动说明");
@@ -46,32 +47,37 @@
     }
 
     /**
-     * For example, "9:00" and "18:00" give "1、活动时间：9:00~18:00". The text views are bound in the
-     * constructor, so these setters work on any constructed instance.
+     * Writes the time span. For example, "9:00" and "18:00" give "1、活动时间：9:00~18:00".
      */
-    public   void setTime(String startTime,String endTime){
-        tv_time.setText(String.format("1、活动时间：%s~%s",startTime,endTime));
+    public void setTime(String startTime, String endTime) {
+        setRuleLine(tv_time, 1, "活动时间", startTime + "~" + endTime);
+    }
 
+    /**
+     * Writes the usage threshold as line 2.
+     */
+    public void setLimit(String lim) {
+        setRuleLine(tv_limit, 2, "使用门槛", lim);
     }
-    public   void setLimit(String lim){
-        tv_limit.setText(String.format("2、使用门槛：%s",lim));
+
+    /**
+     * Writes the notes as line 3.
+     */
+    public void setTips(String tips) {
+        setRuleLine(tv_tips, 3, "说明", tips);
     }
-    public   void setTips(String tips){
-        tv_tips.setText(String.format("3、说明：%s",tips));
+
+    /**
+     * Writes one rule as number, label and text; the layout of all rule lines is defined here. The
+     * text views are bound in the constructor, so the setters work on any constructed instance.
+     */
+    private void setRuleLine(TextView view, int number, String label, String text) {
+        view.setText(number + "、" + label + "：" + text);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Both ids fall through to the same dismiss; the action button performs no other
-            // action.
-            case R.id.btn_go2aut:
-            case R.id.tv_close:
-                MedOnSellRuleTipsPopup.this.dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
     /**
      * 加载你想展示的布局
@@ -97,12 +103,4 @@
     protected Animation onCreateDismissAnimation() {
         return getDefaultScaleAnimation(false);
     }
-
-
-    private void initData() {
-
-
-    }
-
-
 }
